Every request gives up after 20 seconds for connecting and for each read, and callers cannot change that. Slow uploads or slow server pages fail with onFailure although they would finish. Each client should be able to set its own connect and read limits.

Today `send` opens the connection and always calls `setConnectTimeout(20000)` and `setReadTimeout(20000)`. A multipart upload goes through the same path. So does a slow search query. A server that takes longer than 20 seconds between bytes of its answer makes the read throw `SocketTimeoutException`. The catch block then posts `onFailure(requestCode, 1)` while the device is connected, even though the request would have succeeded. The only way to change the limit is to change the code for every caller at once.

I want a per-client option, a public `setTimeouts(connectMillis, readMillis)`, with both values starting at the current 20000. That way nothing changes for existing callers unless they opt in. A per-call parameter would mean new overloads of `get`, `post` and `request`. Those are already used with a fixed signature, so I would rather not widen them. The client instance is already per screen, created in the base activity, so a setting on the instance is the natural scope. Negative values are rejected with `IllegalArgumentException` at the call site. If they reached `HttpURLConnection` it would throw inside the pool thread, and the mistake would only show up as an `onFailure`. 0 keeps its `HttpURLConnection` meaning of no limit.

The runnable runs on a pool thread, so reading the fields there would race with a later setter call from the main thread. I copy both values into final locals in `send` before `EXECUTOR.execute`. This gives each request the limits in force when it was queued. The fields are `volatile` so a setter call on one thread is seen by `send` on another. The old "20 s limits" comment becomes false and has to say where the limits now come from.

For example, with no setter call a read that stalls for 30 seconds still ends in `onFailure(code, 1)` after 20 seconds, exactly as now. After `setTimeouts(20000, 60000)` the same read waits and then reaches `onSuccess` or `onError` from the envelope. A test should check that `setTimeouts(-1, 0)` throws. It should also check that a request queued before a setter call keeps the old limits.

@@ -44,11 +44,26 @@
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Limits in milliseconds for connecting and for each read; 0 waits without limit.
+    private volatile int connectTimeout = 20000;
+    private volatile int readTimeout = 20000;
 
     public ApiClient(Context context) {
         // The application context is kept, so a client outliving a screen does not hold that
         // screen.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the limits in milliseconds for connecting and for each read, for requests sent after
+     * this call; 0 waits without limit. Both start at 20 s.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     /** Same as get. */
@@ -90,15 +105,19 @@
     }
 
     private void send(final String url, final RequestParams body, final RequestCallback callback, final int requestCode) {
+        // The limits are read when the request is queued, so a later setTimeouts call does not
+        // change it.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
-                    // 20 s limits for connecting and for each read.
-                    conn.setConnectTimeout(20000);
-                    conn.setReadTimeout(20000);
+                    // Limits for connecting and for each read, as set when the request was queued.
+                    conn.setConnectTimeout(connectMillis);
+                    conn.setReadTimeout(readMillis);
                     if (body != null) {
                         writeBody(conn, body);
                     }
